The two artist share methods each carry their own full copy of the share flow: the common content fields, the link fallbacks, the sheet styling, the channel listener and the short link request. Only the tracking URL, a few metadata entries and the logged event name really differ. Any fix to the sheet or the link handling has to be made twice, and the two kinds of share can drift apart unnoticed. Please restructure this so the common flow exists once. Callers, shared content, links, on-screen texts and event names must all stay exactly as they are.

The header comment already says it: both public methods follow one path. Each builds a tracking URL, wraps the artist fields as content metadata, points the three platform fallbacks at that URL, styles the sheet, shows it and asks for a short link. The path is described once but written out twice, and that is the whole problem here. Nothing in it is broken for the user today. The cost falls on whoever touches it next.

What really differs between the two methods is small. In pindrop_artist_share the URL ends in the artist id and the extra metadata is fbLink and twitterLink. In lastfm_artist_share the URL is a query string and the extra metadata is listeners. The third difference is the event name, Share_PindropArtist_Compelete against Share_LastFmArtist_Compelete. The canonical identifier, title, description, image, indexing mode and first four metadata entries are written the same way in both.

Duplication of this sort is worse than it looks, because most of the copied text is settings and literals. If somebody changes the sheet title or the failure toast in one method, the other still compiles and still works, just differently. No compiler error or exception points at the forgotten copy. A user would get one sheet for one kind of artist and a slightly different one for the other.

So I want two private pieces. The first, shareArtist, is the flow itself: it takes the context, the finished content object, the tracking URL and the event name, and does everything from the link properties onward. The second, artistContent, returns a content object holding the fields both kinds of artist share. The public methods then say only what is particular to them: how the URL is made, which extra metadata goes on, and which event is logged.

The obvious alternative is one private method taking every field of both variants, with a flag to tell them apart. I don't like that here. It would need fbLink, twitterLink and listeners side by side, with some of them meaningless on every call, and a branch for the URL and another for the metadata. Passing in the finished content object keeps the shared flow ignorant of which kind of artist it is sharing, and a third kind could be added without touching it.

Another possibility is to make the two public methods into one. That is out, because the artist adapter calls both by name, each with its own arguments, on a fresh Artist_share. The public signatures therefore stay exactly as they stand, and the new methods are private so that nothing else starts to lean on them.

The order of the metadata deserves some care. Today the entries go name, artistid, artistFrom, imageUrl, then the particular ones, then userid last. If artistContent also added userid, that entry would move ahead of the social links or the listener count. The order probably doesn't matter to Branch, but I have no reason to find out. artistContent stops after imageUrl, and each public method chains its own entries and then userid, so the sequence of calls is identical to the present one.

The gInstance assignment moves as well. At present it is the first statement of each public method, before the URL is built. It belongs with the listener that reads gInstance.parameters, so it becomes the first statement of shareArtist. It now runs after the URL and the content object are built instead of before, but neither of those steps reads the field, so the move should make no difference. It is still set before the sheet is shown, which is what the listener relies on. The field comment keeps its warning that the parameters are read late, reworded for a single listener.

Take a concrete call on the first path with artistid "42". Under the present lines tracking_url ends in "/artists-profile/42", the metadata holds artistid "42" plus both social links, and tapping a channel logs Share_PindropArtist_Compelete. Under the new lines the URL is built by the same statement, artistContent sets artistid to "42", the social links and userid follow, and shareArtist receives Share_PindropArtist_Compelete as eventName. The listener passes eventName to logEvent, so the same string goes out.

On the second path, take name "A", id "m1", artistFrom "x", imageUrl "i", listeners "5" and user "u". Today the query string reads name=A&mbid=m1&artistFrom=x&imageUrl=i&listeners=5&userid=u, and the metadata carries those same values, with the id under artistid. Afterwards the query string is untouched, artistContent supplies the first four entries, and listeners "5" and userid "u" are chained on. The event is Share_LastFmArtist_Compelete, as before. Had I left the event name fixed in the shared listener, this path would be counted as the other kind, so that parameter is the one I must not get wrong.

The event names look misspelled, and it is tempting to tidy them while they pass through my hands. I leave them alone. They are keys in whatever reporting sits behind the Facebook event logger, and renaming them would probably split the counts. They now appear as plain arguments at the two call sites, where the difference between the methods is easy to see.

Some odd values simply pass through. A null field reaches setContentDescription or addContentMetadata just as it does now, since artistContent hands its arguments straight on. A context that is not an Activity still fails at the cast for the share sheet, after gInstance is set, as it does today. Because the context and the event name are used inside an anonymous listener, both parameters of shareArtist are final, matching how the public methods already declare the context.

The comments need attention along with the code. The header describes each public method doing everything, which stops being true, so it should say that the public methods prepare the URL and content and a shared flow does the rest. The remark that the event names differ so the two share kinds are counted apart sits beside a log call that goes away, and it moves to the description of shareArtist. The note that the context must be an Activity survives in the header too.

A test should pin down what separates the two methods, since that is where a shared flow can go wrong. For each one it should check that the three fallback parameters equal that method's tracking URL, that the metadata has exactly the expected keys, with listeners only on one side and the social links only on the other, and that selecting a channel logs that method's own event name. Calling both methods in turn on the same instance is worth a case too, because the first listener must keep its own event name after the second call.

@@ -1,10 +1,10 @@
 /*
  * Opens a Branch share sheet for an artist profile and separately asks Branch for a short link
- * built from the same content and link properties. Both public methods follow one path. Each
- * builds a tracking URL, wraps the artist fields as public content metadata and points the
- * desktop, iOS and Android fallbacks at that URL. Each then styles the sheet, shows it and
- * requests the short URL. The context must be an Activity, because it is cast for the share sheet,
- * and it also feeds the Facebook event logger when a channel is picked.
+ * built from the same content and link properties. Each public method only builds its tracking
+ * URL and wraps the artist fields as public content metadata, then hands both to one shared
+ * private flow. That flow points the desktop, iOS and Android fallbacks at the URL, styles the
+ * sheet, shows it and requests the short URL. The context must be an Activity, because it is cast
+ * for the share sheet, and it also feeds the Facebook event logger when a channel is picked.
  */
 package com.welteza.music.home_page.single_methods;
 
@@ -25,8 +25,8 @@
 public class Artist_share{
 
     /**
-     * Reassigned from the singleton on every call; the channel listeners read its parameters
-     * later, when the user taps a channel, so they see whatever this field holds at that moment.
+     * Reassigned from the singleton on every share; the channel listener reads its parameters
+     * later, when the user taps a channel, so it sees whatever this field holds at that moment.
      */
     globalsMusic gInstance;
 
@@ -35,26 +35,25 @@
      * just the artist id.
      */
     public void pindrop_artist_share(final Context context,String artist_name,String artistid,String artist_from,String imageUrl,String twitterLink,String fbLink,String user_id){
-        gInstance = globalsMusic.getInstance(context);
-
         // The id is appended without encoding, so artistid "42" gives a URL ending in
         // "/artists-profile/42".
         final String tracking_url = "https://artist.songshare.example/artists-profile/"+artistid;
 
-        BranchUniversalObject buo = new BranchUniversalObject()
-                .setCanonicalIdentifier("Song/share")
-                .setTitle("Songshare")
-                .setContentDescription(artist_name)
-                .setContentImageUrl(imageUrl)
-
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .addContentMetadata("name", artist_name)
-                .addContentMetadata("artistid", artistid)
-                .addContentMetadata("artistFrom", artist_from)
-                .addContentMetadata("imageUrl", imageUrl)
+        BranchUniversalObject buo = artistContent(artist_name, artistid, artist_from, imageUrl)
                 .addContentMetadata("fbLink", fbLink)
                 .addContentMetadata("twitterLink", twitterLink)
                 .addContentMetadata("userid", user_id);
+
+        shareArtist(context, buo, tracking_url, "Share_PindropArtist_Compelete");
+    }
+
+    /**
+     * The flow both public methods share: link properties, share sheet, channel event and short
+     * link. The content object must be complete when it is passed in. Each caller gives its own
+     * eventName, so the two share kinds are counted apart.
+     */
+    private void shareArtist(final Context context,BranchUniversalObject buo,String tracking_url,final String eventName){
+        gInstance = globalsMusic.getInstance(context);
 
         // All three platform fallbacks get the same URL, so every platform is sent to the same
         // profile page.
@@ -90,7 +89,7 @@
                     @Override
                     public void onChannelSelected(String channelName) {
                         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                        logger.logEvent("Share_PindropArtist_Compelete", gInstance.parameters);
+                        logger.logEvent(eventName, gInstance.parameters);
                     }
                 });
         // A second link request with the same properties, independent of the share sheet; only a
@@ -110,69 +109,33 @@
      * and the listener count replaces the social links in the URL and metadata.
      */
     public void lastfm_artist_share(final Context context,String artist_name,String artistid,String artist_from,String imageUrl,String listeners,String user_id){
-        gInstance = globalsMusic.getInstance(context);
-
         // Each value is URL-encoded before it is joined. For example, name "A", mbid "m1",
         // artistFrom "x", imageUrl "i", listeners "5", userid "u" give
         // "...?name=A&mbid=m1&artistFrom=x&imageUrl=i&listeners=5&userid=u".
         final String tracking_url = "http://artisthub.example/artist-profile?name="+Uri.encode(artist_name)+"&mbid="+Uri.encode(artistid)+
                 "&artistFrom="+Uri.encode(artist_from)+"&imageUrl="+Uri.encode(imageUrl)+"&listeners="+Uri.encode(listeners)+"&userid="+Uri.encode(user_id);
 
-        BranchUniversalObject buo = new BranchUniversalObject()
+        BranchUniversalObject buo = artistContent(artist_name, artistid, artist_from, imageUrl)
+                .addContentMetadata("listeners", listeners)
+                .addContentMetadata("userid", user_id);
+
+        shareArtist(context, buo, tracking_url, "Share_LastFmArtist_Compelete");
+    }
+
+    /**
+     * The content fields both kinds of artist have in common. Callers chain their own metadata
+     * onto the result, ending with the user id.
+     */
+    private BranchUniversalObject artistContent(String artist_name,String artistid,String artist_from,String imageUrl){
+        return new BranchUniversalObject()
                 .setCanonicalIdentifier("Song/share")
                 .setTitle("Songshare")
                 .setContentDescription(artist_name)
                 .setContentImageUrl(imageUrl)
-
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .addContentMetadata("name", artist_name)
                 .addContentMetadata("artistid", artistid)
                 .addContentMetadata("artistFrom", artist_from)
-                .addContentMetadata("imageUrl", imageUrl)
-                .addContentMetadata("listeners", listeners)
-                .addContentMetadata("userid", user_id);
-
-        LinkProperties linkProperties = new LinkProperties()
-                .setChannel("facebook")
-                .setFeature("sharing")
-                .addControlParameter("$desktop_url", tracking_url)
-                .addControlParameter("$ios_url", tracking_url)
-                .addControlParameter("$android_url", tracking_url);
-
-        ShareSheetStyle ss = new ShareSheetStyle(context, "Check this out!", "Listening to super amazing artist!")
-                .setMoreOptionStyle(context.getResources().getDrawable(android.R.drawable.ic_menu_search), "Show more")
-                .setAsFullWidthStyle(true)
-                .setSharingTitle("Share With");
-        // As above, the context must be an Activity for this cast to succeed.
-        buo.showShareSheet((Activity) context, linkProperties, ss,
-                new Branch.BranchLinkShareListener() {
-                    @Override
-                    public void onShareLinkDialogLaunched() {
-                    }
-
-                    @Override
-                    public void onShareLinkDialogDismissed() {
-                    }
-
-                    @Override
-                    public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-                    }
-
-                    @Override
-                    public void onChannelSelected(String channelName) {
-                        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                        // A different event name from the other method, so the two share kinds are
-                        // counted apart.
-                        logger.logEvent("Share_LastFmArtist_Compelete", gInstance.parameters);
-                    }
-                });
-        buo.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError branchError) {
-                if(branchError != null){
-                    Toast.makeText(context,"Oops! something went wrong!!!",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                .addContentMetadata("imageUrl", imageUrl);
     }
 }
